A button controller's hover icons can only be supplied when it is built. One created with no hover icons never starts listening to the mouse, so assigning the public icon fields later has no effect. Let callers supply or replace hover icons on an existing controller, with a missing one falling back to the plain icon, so buttons can be re-themed without being rebuilt. Existing construction must behave as before.

The constructor is the only place where hover icons are treated properly. It copies the two parameters into iconUnselectedHovered and iconSelectedHovered, fills a null one from the plain icon, and registers the controller as a mouse listener only when the button exists and at least one hover parameter is non-null. That last decision is made once. A controller built with plain icons A and B and two null hover icons ends up with A and B in the hover fields and no listener on the button. If someone later writes a new icon C into iconUnselectedHovered, the field changes, but no enter or exit event reaches the controller, so C is not shown by hovering.

I want one public method, setHoverIcons, that owns all of this: assignment, fallback, registration and refresh. The constructor can then hand its two parameters to it, so the rule exists once. Asking callers to set the fields and register the listener themselves would repeat the fallback logic in each of them. Attaching the listener unconditionally in the constructor would be shorter, but it would change buttons that have no hover icons today, and it would still leave the fallback and the immediate refresh unsolved.

Calling the method repeatedly must not register the controller twice. I remove the listener before adding it; Swing ignores the removal when it is not registered. A boolean flag would also work, but button is a field that can be reassigned, and a flag would then describe the wrong button. If both arguments are null, I leave any existing registration alone: the hover fields equal the plain icons, so hovering makes no visible difference, and the hovered flag keeps following the pointer in case icons are supplied again.

The refresh should happen only while hovered is true. When it is false, the hover icons are not on display, and calling updateState could put a plain icon on a button whose selection has not been applied yet. I expect hovered to start out false, so construction itself should set no icon, as now; that default is worth checking. One limit remains: if the first hover icon arrives while the pointer already rests on the button, the controller learns of it only at the next enter event. Also, updateState probably leaves the icon alone when the matching one is null, so dropping hover icons with no plain icon behind them would keep the old picture.

With the same A and B controller, setHoverIcons(C, null) gives C and B in the hover fields and one listener, so the next enter event can show C in the unselected state. A test should pin down that result, that a second call still leaves one registration, that a call while hovered changes the button's icon at once, and that construction with two null hover icons adds no listener. TENFloatAction only calls setSelected with isFloating(), and that signature is untouched.

@@ -50,21 +50,9 @@
 		this.toolTipSelected = toolTipSelected;
 		this.iconUnselected = iconUnselected;
 		this.iconSelected = iconSelected;
-		this.iconUnselectedHovered = iconUnselectedHovered;
-		this.iconSelectedHovered = iconSelectedHovered;
 
-		// Missing hover icons fall back to the plain icons, so hovering then shows no change.
-		if (this.iconUnselectedHovered == null)
-			this.iconUnselectedHovered = iconUnselected;
-
-		if (this.iconSelectedHovered == null)
-			this.iconSelectedHovered = iconSelected;
-
-		// Tests the hover-icon parameters, not the defaulted fields, so the listener is attached
-		// only when at least one hover icon was passed in.
-		if (button != null
-				&& (iconSelectedHovered != null || iconUnselectedHovered != null))
-			button.addMouseListener(this);
+		// Needs the button and the plain icons to be set already.
+		this.setHoverIcons(iconUnselectedHovered, iconSelectedHovered);
 	}
 
     public void setSelected(boolean selected){
@@ -91,6 +79,33 @@
 			// Only toggle buttons have their own selected flag synced; other buttons keep theirs.
 			if(this.toggleButton)
 				this.button.setSelected(selected);
+		}
+	}
+
+    /**
+     * Replaces both hover icons. A null icon falls back to the plain icon of that state, so
+     * hovering then shows no change. A button that is currently hovered is updated at once.
+     */
+    public void setHoverIcons(Icon iconUnselectedHovered, Icon iconSelectedHovered){
+		this.iconUnselectedHovered = iconUnselectedHovered;
+		this.iconSelectedHovered = iconSelectedHovered;
+
+		if (this.iconUnselectedHovered == null)
+			this.iconUnselectedHovered = this.iconUnselected;
+
+		if (this.iconSelectedHovered == null)
+			this.iconSelectedHovered = this.iconSelected;
+
+		if (this.button != null) {
+			// Tests the parameters, not the defaulted fields, so the listener is attached only
+			// once a hover icon is passed in. Removing it first avoids a double registration.
+			if (iconUnselectedHovered != null || iconSelectedHovered != null) {
+				this.button.removeMouseListener(this);
+				this.button.addMouseListener(this);
+			}
+
+			if (this.hovered)
+				this.updateState();
 		}
 	}
 
